The read-later screen says that a service is signed in, but not as whom, and pressing its row only starts the sign-in again. Let a long press on a signed-in service show its account, so users can check which account their saves go to. Keep taps as they are.

Each row in ReadLaterActivity is the service's name followed by either settings_signed_in or settings_not_signed_in, depending on whether store.getAccount returns an account. The account is used only for that null check and then dropped, so a user with two accounts at the same service cannot tell which one is connected. The only gesture handled is the item click, which always calls ServiceSignIn.signIn, even for a service that is already signed in.

ServiceSettingsActivity is the natural screen to open, since it is meant for one signed-in service account. It probably needs only the account_name and account_username extras, and I still have to check that it is declared in the manifest. I could send a plain tap there for signed-in services, but that would take away the way to sign in again, for instance to switch accounts. I could also put the user name in the row, but that changes text that MenuTest may rely on, because it builds this activity. A long press leaves both the rows and the tap alone.

The long-press listener looks up the account at the time of the press. If there is none, it returns false, and the Android list then treats the release as an ordinary click, so a long press on a service that is not signed in still leads to the sign-in. For a signed-in service it returns true, so the sign-in does not start as well; that is the one gesture whose result changes. For the user name I take the profile's screenname, and fall back to the account's name when the screenname is null or empty. If both are missing, the extra is null and the account screen probably shows its empty text.

Take a service whose account has the screenname "reader1". Today a long press on its row ends in ServiceSignIn.signIn; with the change it starts ServiceSettingsActivity with account_username set to "reader1". With an empty screenname and the name "Reader One", the extra is "Reader One". A test should pin down the started intent and its two extras for a signed-in service, that the listener returns false and starts nothing itself for one without an account, and that a tap on a signed-in service still begins the sign-in.

@@ -1,5 +1,6 @@
 package flipboard.activities
 
+import android.content.Intent
 import android.os.Bundle
 import flipboard.app.AppInfo
 import flipboard.app.R
@@ -20,7 +21,8 @@
 
 /**
  * The read-later services and whether the user is signed in to each; a tap on one signs in to it
- * through its sign-in, and the server adds it to the user's accounts.
+ * through its sign-in, and the server adds it to the user's accounts. A long press on one that is
+ * signed in shows its account.
  */
 class ReadLaterActivity : FlipboardActivity(), SignInUtil.SignInCallback {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,7 +32,20 @@
         val rows = services.map {
             it.getName() + ": " + getString(if (store.getAccount(it.id) != null) R.string.settings_signed_in else R.string.settings_not_signed_in)
         }
-        GenericFragmentActivity.showList(this, rows, R.string.settings_read_later_none).setOnItemClickListener { _, _, position, _ ->
+        val list = GenericFragmentActivity.showList(this, rows, R.string.settings_read_later_none)
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            val service = services[position]
+            // Without an account there is nothing to show, and the long press counts as a tap.
+            val account = store.getAccount(service.id) ?: return@setOnItemLongClickListener false
+            val username = listOf(account.profile?.screenname, account.name).firstOrNull { !it.isNullOrEmpty() }
+            startActivity(
+                Intent(this, ServiceSettingsActivity::class.java)
+                    .putExtra("account_name", service.getName())
+                    .putExtra("account_username", username)
+            )
+            true
+        }
+        list.setOnItemClickListener { _, _, position, _ ->
             val serviceId = services[position].id
             ServiceSignIn.signIn(this, serviceId, object : ServiceSignIn.Callback {
                 override fun onToken(token: String, tokenSecret: String?) =
